Contacts are grouped in the lists by an index letter, and for a number of Chinese surnames that letter is wrong or missing. 翟 lands under D instead of Z, 单 under D instead of S, 尉迟 under W instead of Y, while surnames such as 闫, 佟 and 臧 fall into '#'. A name that starts with a blank also ends up in '#'. Someone looking for a colleague or customer under the expected letter does not find them. These surnames should be filed by their usual reading as a surname; other contacts should keep the letter they have today.

The index letter is the one thing this class works out for itself, and the lists lean on it: the customer adapter takes its header character straight from getSearchKey. A wrong letter is therefore not cosmetic. It puts the contact into a section where nobody looks.

Today the method takes the nickname, or the name if the nickname is blank, and looks at a single character. A Latin letter is returned in upper case. Anything else is turned into GB2312 bytes, the two bytes become a section and position number, and that number is located in GB_START, whose ranges match the letters in GB_LETTERS. This works because the first-level characters of GB2312 are ordered by pinyin.

That order has two limits that hurt with surnames. First, each character has one place in it, under one reading, and for some surnames that is not the reading used in a name. 翟 has the bytes B5 D4, which give 2152. That lies between 2078 and 2274, so the key is D, although the surname is read Zhai. 单, 解, 查, 仇 and 区 suffer in the same way.

Second, the table stops at 5590. The second-level characters come after that and are ordered by radical, so no range table can give their reading. 闫 has the bytes E3 C6, which give 6738, and the key is '#'. The same happens to 佟, 臧, 窦, 褚, 瞿 and others that are ordinary family names, not curiosities.

Shifting the numbers in GB_START cannot help, since the ranges are right for the standard they describe. A full pinyin table or a pinyin library would cover every character, but a character table still has to choose between readings and would need a surname list on top, and a library is a lot of weight for one letter. A short list of surnames that is asked before the range table addresses exactly the cases that go wrong and leaves the general rule alone.

I keep the list as strings, each made of the initial followed by the characters filed under it. It reads like an index, it is easy to extend, and the lookup is a plain search from position 1, so the leading letter can never match itself. There are few entries and they are short, so scanning them each time a key is wanted costs very little, and a map built at class load would only add code. Chinese text in a source literal is nothing new for this program, as the customer adapter already has one.

Some two-character surnames need their own list, because the first character alone misleads. 尉 by itself is Wei and belongs under W, but 尉迟 is Yuchi and belongs under Y. 长孙 goes to Z although 长 is filed under C, 万俟 goes to M although 万 is under W, and 澹台 goes to T where 澹 alone yields '#'. These pairs have to be tried before the single characters, so that a later addition to the single list cannot hide one of them. A name beginning with 尉 and some other character still reaches the range table and stays under W.

Leading blanks belong to the same problem, because a surname can only be recognised at the very start of the text. At present the nickname is trimmed but the name is not. With no nickname and the name " 翟老板" the method looks at the space, which encodes to a single byte, and answers '#'. Trimming whichever text is chosen lets the same input reach 翟 and give Z. A name consisting only of blanks becomes empty and still answers '#', as it does now, and so does a contact with neither text.

For the ordinary cases nothing moves. With the nickname "张老板" no listed surname matches, the bytes D5 C5 give 5337, and the range from 5249 to 5590 gives Z as before. Latin letters are answered before either list is consulted. Digits and symbols match no surname, fall through to the byte lookup and remain '#'. With "闫老板" the surname list answers Y and the byte lookup is not reached at all.

There is a price. The method cannot tell a surname from a word, so a nickname that begins with 区 or 查 as an ordinary word is now filed under O or Z instead of Q or C. I accept that, because the contact screen fills the nickname from the user name, which is probably a person's name in most cases. I leave out 乐, which is in use as a surname with two readings; guessing there would trade one complaint for another.

Everything new is private. The signature of getSearchKey stays, so callers need no change. The class is Serializable, and private static fields and private methods do not enter into a default serial version, so instances serialized earlier should still be readable. What remains to be checked is any code that orders contacts by something other than this key, for instance an order that arrives from the server: a contact whose letter changes could then open a second header for the same section.

Tests should pin one surname of each sort: 翟 gives Z, 单 gives S, 闫 gives Y, 尉迟 gives Y while 尉 followed by another character gives W. They should also hold 张 at Z, a lower-case Latin nickname at its capital, a digit at '#', and a name with a leading space at the letter of its surname. A check that no character stands under two initials would protect the list as it grows, because the first match wins silently.

@@ -5,13 +5,43 @@
 
 /**
  * A contact (colleague or customer) of the contact lists. The search key, the index letter the
- * lists group by, comes from the first character of the nickname (or the name).
+ * lists group by, comes from the start of the nickname (or the name): from the surname where it
+ * is one with a reading of its own, from the first character otherwise.
  */
 public class Friend implements Serializable {
     /** GB2312 codes (section * 100 + position) where each initial's first-level characters start. */
     private static final int[] GB_START = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787,
             3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     private static final String GB_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+
+    /**
+     * One-character surnames that GB_START files under another reading or does not cover
+     * (second-level characters). Each entry is the initial followed by its surnames; a surname
+     * stands in one entry only.
+     */
+    private static final String[] SURNAMES = {
+            "C岑晁褚谌",
+            "D邸窦",
+            "G郜",
+            "H扈",
+            "J嵇",
+            "K邝蒯",
+            "L蔺郦",
+            "M缪闵宓",
+            "O区",
+            "P逄濮",
+            "Q仇覃瞿亓",
+            "R芮",
+            "S单佘眭",
+            "T佟仝邰",
+            "W邬",
+            "X解冼荀胥",
+            "Y闫晏鄢",
+            "Z查翟昝臧"
+    };
+
+    /** Two-character surnames whose first character alone gives no or another initial. */
+    private static final String[] COMPOUND_SURNAMES = {"M万俟", "T澹台", "Y尉迟", "Z长孙"};
 
     private String userId;
     private String nickname;
@@ -80,18 +110,26 @@
     }
 
     /**
-     * Index letter: A-Z for a Latin letter or a first-level Chinese character (by its pinyin
-     * initial), '#' for anything else.
+     * Index letter: A-Z for a Latin letter, a listed surname (by its reading as a surname) or a
+     * first-level Chinese character (by its pinyin initial), '#' for anything else. Leading
+     * blanks do not count.
      */
     public char getSearchKey() {
-        String text = nickname != null && nickname.trim().length() > 0 ? nickname.trim() : name;
-        if (text == null || text.length() == 0) {
+        String text = nickname != null && nickname.trim().length() > 0 ? nickname : name;
+        text = text == null ? "" : text.trim();
+        if (text.length() == 0) {
             return '#';
         }
         char c = text.charAt(0);
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return Character.toUpperCase(c);
         }
+        char initial = surnameInitial(text);
+        return initial != '#' ? initial : characterInitial(c);
+    }
+
+    /** Pinyin initial of a first-level Chinese character, '#' for any other character. */
+    private static char characterInitial(char c) {
         byte[] b = String.valueOf(c).getBytes(Charset.forName("GB2312"));
         if (b.length == 2) {
             int code = ((b[0] & 0xff) - 160) * 100 + (b[1] & 0xff) - 160;
@@ -103,4 +141,19 @@
         }
         return '#';
     }
+
+    /** Initial of the listed surname the (not empty) text starts with, '#' if there is none. */
+    private static char surnameInitial(String text) {
+        for (String entry : COMPOUND_SURNAMES) {
+            if (text.startsWith(entry.substring(1))) {
+                return entry.charAt(0);
+            }
+        }
+        for (String entry : SURNAMES) {
+            if (entry.indexOf(text.charAt(0), 1) > 0) {
+                return entry.charAt(0);
+            }
+        }
+        return '#';
+    }
 }
